Copying styled text to the clipboard handles its parcels carelessly. A parcel is obtained before the style loop and thrown away unused on the first pass. The parcel filled for the last style is never recycled. If a write or `setSpan` throws partway through, the parcel in use is left behind as well. The per-style encoding is also buried inside the clipboard loop with its byte mappings inlined. I want each style to be encoded on its own, with its parcel always returned to the pool. Payload bytes, annotations and the resulting clip must stay exactly as they are today.

Today the method builds one `d_2` for the whole clip and immediately puts a freshly obtained `Parcel` into its `e` field before the loop starts. Inside the loop, each pass first recycles whatever parcel is in `encoder.e` and then obtains a new one. It writes the tagged fields, marshals the parcel to Base64 and attaches the result as an annotation over `range.b` to `range.c`. The old comment admits that the first parcel is recycled on the first pass without ever being written to, so that obtain does no work.

The more serious part is the end of the loop. The parcel that receives the last style's fields is marshalled and then simply abandoned. Nothing after the loop recycles it, so every copy of styled text leaves one parcel outside the pool. With two span styles, the current code obtains three parcels and recycles two. With one style it obtains two and recycles one. An unrecycled parcel is eventually collected, but it never goes back to the platform pool. That is exactly what the obtain/recycle pairing exists for.

Exceptions widen the leak. If a write throws while a style is being encoded, the method unwinds with the current parcel still held and unrecycled. The comment above `setSpan` notes that it throws when a range lies outside the text. In that case the marshalled parcel for that style is also left dangling. I am not changing what happens in those cases; the exception still reaches the caller. But the parcel should not be lost on the way out.

The root cause is that the parcel's lifetime is not tied to any scope. It is handed from one pass of the loop to the next through a field, so "recycle before the next obtain" stands in for "recycle when done". The natural scope is the encoding of a single style: obtain, write, marshal, recycle. So I want one routine that takes a style and returns its Base64 string, with a try/finally around the writes. The loop in `a` then shrinks to reading the range, asking for the encoded string and calling `setSpan`.

I put that routine in a small private static nested encoder class rather than as another top-level static method on `b_2`. The main reason is to keep the tag-writing code, and the two byte mappings it relies on, together as one unit. The clipboard assembly in `a` then deals only with ranges and the clip. A practical benefit is that the field-writing statements keep their current shape and position in the try block. The write order is the payload format, so nothing about those writes should move, and keeping them verbatim makes that easy to check. The class is private, so nothing outside the file sees a new name. The public `a(h_2)` keeps its signature and result.

I keep a single `d_2` per clip and pass it into the encode call, instead of constructing a new `d_2(10, false)` for every style. That matches how the current code uses one instance across the loop, and I don't need to assume anything about what the constructor does. The encode call sets `encoder.e` to a freshly obtained parcel before the try. It recycles that parcel in the finally block and then clears `encoder.e` to null. Clearing the field means the `d_2` never holds a reference to a recycled parcel that some later use could write into by mistake. The `(Parcel)` casts show that `e` is a reference-typed field, so null is a legal value.

The byte mappings for font style and font synthesis become two small helpers in the same nested class, and each takes over its existing comment. The font style helper keeps the exact condition: zero if `v_2.a(value, 0)` holds or `v_2.a(value, 1)` fails, otherwise one. So 1 still gives 1, and 0 or 5 still give 0. The synthesis helper turns the nested if/else ladder into early returns in the same order of tests: 0 gives 0, 65535 gives 1, 1 gives 2, 2 gives 3, anything else gives 0. A value like 7 still yields 0, just as the old `else` branch did. Because the 0 test comes first in both versions, no value can reach a different branch than before.

The marshal stays as the last statement of the try and its result is returned directly. In Java the finally block runs after the return expression is evaluated, so `marshall()` sees the fully written parcel before recycling happens. The Base64 flag stays 0 and the comment about `Base64.DEFAULT` line breaks stays next to it. `setSpan` keeps flag 33 and its comment, now in the loop where the call lives.

For a worked example, take text "Hello" with one style over 0 to 5 that only sets a colour. Today the loop recycles the pre-loop parcel, obtains another, and writes tag byte 1 and the colour long. It marshals, encodes and attaches the annotation, and the parcel is never recycled. After the change, the encode call obtains one parcel and writes the same tag byte and long in the same order. It marshals the same bytes and returns the same Base64 string. Then the finally block recycles the parcel before `setSpan` runs. The annotation key, value and range are identical; the only difference is that one parcel goes back to the pool and none is wasted up front.

Second example: a style whose range ends past the text length. Today the parcel is marshalled and `setSpan` throws with that parcel still held. After the change, encoding has already finished and recycled its parcel before `setSpan` is called. `setSpan` still throws the same exception to the caller, so behaviour visible to callers does not change.

Some things stay unchanged by construction. The empty check and the path where the original `CharSequence` goes into the clip are outside the regions I touch. The `spanStyles == null` fallback stays in front of the loop. The loop bound still comes from the collection size. The unspecified colour and unit values are still read from `r_2.h` and `o_2.c` inside the encoding, before they are compared. I also update the file's header comment so that it states the per-style parcel lifecycle.

Tests should pin down payload compatibility first. For a style with all twelve fields set, the Base64 string attached to the annotation should be byte-for-byte what the current code produces. The same should hold for a style with nothing set, which gives an empty marshalled parcel and so an empty string. The font style mapping should be checked at 0, 1 and an unlisted value such as 5. The synthesis mapping should be checked at 0, 65535, 1, 2 and an unlisted value. Multi-style text should still get one annotation per style with the original start and end offsets, and text with no styles should still put the original `CharSequence` into the clip. These need Android's `Parcel` and `Base64`, so they belong in an instrumented or Robolectric-style test.

One edge case: if `Parcel.obtain()` itself were to throw, the try has not started yet, and `encoder.e` holds either null or nothing new. There is nothing to recycle in that case, so leaving the obtain outside the try is deliberate. Inside the try, every exit path, whether a return, an exception from a write or an exception from `marshall`, passes through the recycle.

@@ -5,7 +5,8 @@
  * "androidx.compose.text.SpanStyle". With no styles, the original CharSequence goes into the clip
  * unchanged. Every field written is preceded by a tag number from 1 to 12 passed to c. A field is
  * left out when it is null or equals its unspecified value, so a payload holds only the fields
- * that are set.
+ * that are set. Each style is encoded into a parcel of its own, which is recycled as soon as its
+ * bytes are taken, even when a write fails.
  */
 package M;
 
@@ -55,19 +56,36 @@
             SpannableString spannableString = new SpannableString(text);
             // Each span style is written into a parcel and attached as a Base64 annotation
             d_2 encoder = new d_2(10, false);
-            encoder.e = Parcel.obtain();
             if (spanStyles == null) {
                 spanStyles = CollectionsKt.emptyList();
             }
             int size = ((Collection) spanStyles).size();
             for (int index = 0; index < size; index++) {
                 f_2 range = (f_2) spanStyles.get(index);
-                F_2 spanStyle = (F_2) range.a;
-                ((Parcel) encoder.e).recycle();
-                // The parcel is recycled and obtained again for every span, so each annotation
-                // carries only that span's fields. The parcel obtained before the loop is recycled
-                // on the first pass.
-                encoder.e = Parcel.obtain();
+                String encoded = SpanStyleEncoder.encode(encoder, (F_2) range.a);
+                // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so the annotation does not grow when text
+                // is inserted at its edges. range.b and range.c are the start and end and must lie
+                // within the text, or setSpan throws.
+                spannableString.setSpan(new Annotation("androidx.compose.text.SpanStyle", encoded), range.b, range.c, 33);
+            }
+            text = spannableString;
+        }
+        // When styles were present the clip holds the spanned string, so the annotations travel
+        // with the copied text.
+        ClipData clipData = ClipData.newPlainText("plain text", text);
+        return new a0_2(clipData);
+    }
+
+    private static final class SpanStyleEncoder {
+
+        private SpanStyleEncoder() {
+        }
+
+        static String encode(d_2 encoder, F_2 spanStyle) {
+            // Every style gets a fresh parcel, so each annotation carries only that style's
+            // fields. The parcel is recycled in the finally block even when a write throws.
+            encoder.e = Parcel.obtain();
+            try {
                 long color = spanStyle.a.a();
                 long unspecifiedColor = r_2.h;
                 // Color is written only when it differs from r_2.h, the same value later used to
@@ -93,32 +111,12 @@
                 v_2 fontStyle = spanStyle.d;
                 if (fontStyle != null) {
                     encoder.c((byte) 4);
-                    int styleValue = fontStyle.a;
-                    // Style becomes one byte, which is 1 only when the value is 1 and not 0, and 0
-                    // otherwise. For example, 1 gives 1, while 0 or 5 give 0.
-                    encoder.c(v_2.a(styleValue, 0) || !v_2.a(styleValue, 1) ? (byte) 0 : (byte) 1);
+                    encoder.c(fontStyleByte(fontStyle.a));
                 }
                 w_2 fontSynthesis = spanStyle.e;
                 if (fontSynthesis != null) {
                     encoder.c((byte) 5);
-                    int synthesisValue = fontSynthesis.a;
-                    int synthesisByte;
-                    // Synthesis maps 0 to 0, 65535 to 1, 1 to 2, 2 to 3 and any other value to 0,
-                    // so an unlisted value reads the same as 0 in the payload.
-                    if (!w_2.a(synthesisValue, 0)) {
-                        if (w_2.a(synthesisValue, 65535)) {
-                            synthesisByte = 1;
-                        } else if (w_2.a(synthesisValue, 1)) {
-                            synthesisByte = 2;
-                        } else if (w_2.a(synthesisValue, 2)) {
-                            synthesisByte = 3;
-                        } else {
-                            synthesisByte = 0;
-                        }
-                    } else {
-                        synthesisByte = 0;
-                    }
-                    encoder.c((byte) synthesisByte);
+                    encoder.c(fontSynthesisByte(fontSynthesis.a));
                 }
                 String fontFeatures = spanStyle.g;
                 if (fontFeatures != null) {
@@ -165,17 +163,35 @@
                 }
                 // Flag 0 is Base64.DEFAULT, which inserts line breaks into longer output. marshall
                 // copies the whole parcel, so the order of the writes above is the payload format.
-                String encoded = Base64.encodeToString(((Parcel) encoder.e).marshall(), 0);
-                // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so the annotation does not grow when text
-                // is inserted at its edges. range.b and range.c are the start and end and must lie
-                // within the text, or setSpan throws.
-                spannableString.setSpan(new Annotation("androidx.compose.text.SpanStyle", encoded), range.b, range.c, 33);
+                return Base64.encodeToString(((Parcel) encoder.e).marshall(), 0);
+            } finally {
+                ((Parcel) encoder.e).recycle();
+                encoder.e = null;
             }
-            text = spannableString;
         }
-        // When styles were present the clip holds the spanned string, so the annotations travel
-        // with the copied text.
-        ClipData clipData = ClipData.newPlainText("plain text", text);
-        return new a0_2(clipData);
+
+        // Style becomes one byte, which is 1 only when the value is 1 and not 0, and 0
+        // otherwise. For example, 1 gives 1, while 0 or 5 give 0.
+        private static byte fontStyleByte(int styleValue) {
+            return v_2.a(styleValue, 0) || !v_2.a(styleValue, 1) ? (byte) 0 : (byte) 1;
+        }
+
+        // Synthesis maps 0 to 0, 65535 to 1, 1 to 2, 2 to 3 and any other value to 0,
+        // so an unlisted value reads the same as 0 in the payload.
+        private static byte fontSynthesisByte(int synthesisValue) {
+            if (w_2.a(synthesisValue, 0)) {
+                return 0;
+            }
+            if (w_2.a(synthesisValue, 65535)) {
+                return 1;
+            }
+            if (w_2.a(synthesisValue, 1)) {
+                return 2;
+            }
+            if (w_2.a(synthesisValue, 2)) {
+                return 3;
+            }
+            return 0;
+        }
     }
 }
